When the username is typed rather than prefilled, submit only checks that the field is not empty. A name such as "Abcd" or "12345" goes through even though the field's own rules reject it. Submit should apply the same username rules, and a prefilled, locked username should still pass as it does now.

Today isvalid treats the username as valid as soon as it is non-blank. It then moves straight on to the real name, the phone and the code. The length, lower-case and not-all-digits rules live only in the blur check on the username field. That check probably runs only for some sources. It also never runs if the user taps submit while the username field still has focus. So a typed username that breaks those rules can reach the server requests that follow a successful isvalid.

I want one method that holds the local username rules and shows the same toast texts the blur check uses. It is placed next to lengh and isAcornym, which it builds on, and isvalid calls it right after the presence check. I considered requiring the usernameRight flag on submit instead. That flag is set asynchronously and only after a blur. A user who types a good name and taps submit directly would then be blocked for no visible reason, so checking the rules again locally is the safer route. I leave the blur listener itself alone, so its toasts and its server lookup keep their order.

The edge case that needs care is the prefilled username. In that case the field is disabled, and an existing account name may not meet today's rules, for example one with a capital letter. The new method therefore returns true when et_username is not enabled. A locked name like "Admin" still passes submit exactly as before. The empty case keeps its own "请输入用户名" toast, because the presence check still runs first. The doc comment on isvalid has to describe the extra step.

Here are two examples, for a typed username with valid other fields. "Abcd" passes isvalid today. With the change it fails isAcornym, shows "请输入4~20的中英文字符（一个汉字两个字符）,且字母必须为小写" and returns false. "12345" has a lengh of 5 and no upper case, so it passes the first rule. With the change it then hits isAllNumber and shows "用户名不能全是数字", where today it would be accepted. A test should pin down both of these, plus a disabled field holding "Admin" that still passes.

@@ -405,6 +405,24 @@
 			if (Character.isUpperCase(c)) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the blur check's local username rules to a typed username, with a toast on the
+	 * first rule that fails. A prefilled username is locked and passes unchanged.
+	 */
+	private boolean isTypedUsernameValid(String username) {
+		if (!et_username.isEnabled())
+			return true;
+		if (!(lengh(username) >= 4 && lengh(username) <= 20 && isAcornym(username))) {
+			Utils.toast(mContext, "请输入4~20的中英文字符（一个汉字两个字符）,且字母必须为小写");
+			return false;
+		}
+		if (StringUtils.isAllNumber(username)) {
+			Utils.toast(mContext, "用户名不能全是数字");
+			return false;
 		}
 		return true;
 	}
@@ -540,14 +558,17 @@
 	}
 
 	/**
-	 * Full check on submit, in this order: username present, name 1 to 5 Chinese characters, phone
-	 * present and 11 digits, then the code only when notelephone is non-empty. It stops at the
-	 * first failure with a toast.
+	 * Full check on submit, in this order: username present and, when typed, meeting the blur
+	 * rules, name 1 to 5 Chinese characters, phone present and 11 digits, then the code only when
+	 * notelephone is non-empty. It stops at the first failure with a toast.
 	 */
 	private boolean isvalid() {
 		String realname = et_name.getText().toString().trim();
-		if (StringUtils.isNullOrEmpty(et_username.getText().toString().trim())) {
+		String username = et_username.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(username)) {
 			Utils.toast(mContext, "请输入用户名");
+			return false;
+		} else if (!isTypedUsernameValid(username)) {
 			return false;
 		} else if (StringUtils.isNullOrEmpty(realname)) {
 			Utils.toast(mContext, "姓名不能为空");
